When the voucher request succeeds but the answer cannot be read as a list of vouchers, for example because it is empty, is an HTML page or holds a single object, getVouchers fails with an IOException. That is the same type a lost connection produces, so a caller cannot tell "try again when you are online" from "the server sent something we do not understand". The method already declares JSONException, and an unreadable answer should arrive as that, with the underlying parse failure still attached. Genuine transport failures must stay IOExceptions, and readable answers must give the same vouchers as now.

getVouchers sends its GET, verifies it, takes the body as a String and passes it to objectMapper.readValue. Its signature lists three failures: IOException, TortevoException and JSONException. A reader would take those as transport trouble, a refusal by the server and a bad document. For the voucher document itself that reading is wrong, because the parsing is done by Jackson and not by org.json.

The cause is Jackson's exception hierarchy. JsonProcessingException, the parent of its parse and mapping failures, extends java.io.IOException. Nothing around the readValue call catches it, so it leaves the method as an IOException and the compiler has no reason to complain. By then the bytes have arrived and the body is already in a local String, so no network problem is left to report. A caller that catches IOException and offers a retry, which is probably the usual handling, would be offering it for a response that is likely to fail the same way again.

Take an empty body. Today readValue throws a mapping exception saying there is no content to map, and the caller's IOException branch handles it. With the new lines the same exception is caught and the caller gets a JSONException whose message starts with "Voucher list cannot be read: " and goes on with Jackson's own description, and whose cause is the mapping exception. A body of <html> takes the same route through a parse exception. A body of [] parses under both versions and gives an empty list.

I choose JSONException because the method already declares it, so no signature has to move. The module hands this client out as RewardsApi, and code written against that type keeps compiling. TortevoException is the other candidate in the signature, but it probably stands for an answer the server gave on purpose, and using it here would swap one confusion for another. I also don't want to invent a new exception type for a case the contract already has a slot for.

The catch has to be narrow in two ways. It names JsonProcessingException and not IOException, so any other I/O failure passes through untouched. It also encloses only the readValue call and not the request chain above it, so a dropped connection during executeGet never enters the translation. Catching IOException around the whole method would be shorter, but it would relabel exactly the failures that have to stay as they are.

Another tempting fix is to return an empty list when the body cannot be read. I reject that because it tells the member there are no vouchers when the truth is that we do not know. A body holding the bare JSON literal null is a different matter: Jackson accepts it and normally returns null without throwing, and it still does so afterwards. Whether that should count as a bad answer is a separate decision, and I leave it out.

Building the exception takes a few statements, so I put it in a small private method, unreadableVouchers, and keep the catch to one line. It uses the one-argument JSONException constructor and then initCause, because the constructor that also takes a cause is not available in every version of org.json, including older Android releases. For the text I use getOriginalMessage and not getMessage, since the latter adds source location details that make a poor one-line message. Those details remain reachable through the cause.

The one thing callers notice is the changed type. Code that handles an unreadable voucher list in its IOException branch will now reach its JSONException branch. That is the aim, but the call sites still have to be checked for a JSONException handler that is empty or assumes the case never happens. The comments need to say this too: the file header and the class description should mention how unreadable answers surface, and getVouchers deserves a description that separates its three failures. The anonymous TypeReference stays with its explanation, since it is still what makes Jackson build RewardsVoucher objects.

A test should pin down the boundary from both sides. An empty body, a body of <html> and a body such as {"error":"x"}, read with a default ObjectMapper, should each give a JSONException whose cause is a JsonProcessingException. A connection that breaks during the request should still give an IOException that is not wrapped in anything. Finally, [] should give an empty list and a one-element array should give one RewardsVoucher, which shows that the successful path returns what it returns today.

@@ -2,10 +2,12 @@
  * Implements the rewards calls as HTTP requests made with the authorizing OkHttp client. Each
  * request fills the member's uuid from the credentials into a path template, asks for JSON and
  * attaches the credentials. Only the voucher list reads a response body, which Jackson turns into
- * RewardsVoucher objects.
+ * RewardsVoucher objects. A body that Jackson cannot read is reported as a JSONException, so that
+ * it is not mistaken for a connection failure.
  */
 package com.tortevo.mobile.rewards.client;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.TortevoUrl;
@@ -24,6 +26,9 @@
 
 /**
  * HTTP client of the club rewards, on the member's exerciser paths.
+ * <p>
+ * An {@link IOException} from {@link #getVouchers()} stands for trouble while talking to the
+ * server. A voucher answer that arrives but cannot be read is a {@link JSONException} instead.
  */
 public class RewardsClient implements RewardsApi {
 
@@ -62,6 +67,15 @@
                 .verify();
     }
 
+    /**
+     * Fetches the member's vouchers.
+     *
+     * @return the vouchers in the order the server lists them
+     * @throws IOException      if the request or the reading of the response fails
+     * @throws TortevoException if the response does not pass verification
+     * @throws JSONException    if the response arrives but is not a readable voucher list; the
+     *                          cause is the Jackson exception
+     */
     @Override
     public List<RewardsVoucher> getVouchers() throws IOException, TortevoException, JSONException {
         String body = new Call(authorizableHttpClient)
@@ -71,10 +85,16 @@
                 .executeGet()
                 .verify()
                 .getBody();
-        // The anonymous TypeReference keeps the element type List<RewardsVoucher> at runtime, so
-        // Jackson builds RewardsVoucher objects rather than maps.
-        return objectMapper.readValue(body, new TypeReference<List<RewardsVoucher>>() {
-        });
+        // Only the parsing is inside the try, so failures of the request above keep their type.
+        try {
+            // The anonymous TypeReference keeps the element type List<RewardsVoucher> at runtime,
+            // so Jackson builds RewardsVoucher objects rather than maps.
+            return objectMapper.readValue(body, new TypeReference<List<RewardsVoucher>>() {
+            });
+        } catch (JsonProcessingException e) {
+            // JsonProcessingException is an IOException and would look like a lost connection.
+            throw unreadableVouchers(e);
+        }
     }
 
     @Override
@@ -87,4 +107,15 @@
                 .executePost()
                 .verify();
     }
+
+    /**
+     * Builds the exception for a voucher answer that Jackson cannot read, with the Jackson
+     * exception as its cause.
+     */
+    private static JSONException unreadableVouchers(JsonProcessingException cause) {
+        JSONException exception = new JSONException("Voucher list cannot be read: " + cause.getOriginalMessage());
+        // Not every version of org.json has a constructor that takes both message and cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
